Semi-transparent pixels take more palette room than they should. Each distinct colour with alpha below 128 uses up its own slot in the exact pass, and the fallback histogram counts their colours as well. All of them end up on one transparent index, so images with soft edges get dithered or lose opaque colours for no reason.

In the exact pass, a new colour with alpha below 128 is given a fresh palette entry: `palette[distinctColors]` is set and `distinctColors++` runs. The table entry is then pointed back at `transparentIndex` and the pixel is written with that index. Only the first such colour is ever referenced. Every later one still spends a slot and counts toward the `distinctColors > 255` cut-off. Take an image with 200 opaque colours and 100 different low-alpha edge colours. Today it needs 300 slots, so it breaks out with `tooManyColors` and goes to the 4-bit quantiser. It really needs 201 entries and could be stored exactly with 8 bits.

I handle this in the exact pass itself. When a low-alpha colour shows up and `transparentIndex` is already set, it is mapped to that index and the pixel is written, with no new slot. This check comes before the 256-slot test, so transparent variants can no longer push an image past the limit. The first low-alpha colour still takes a slot as before. It is stored as opaque and marked transparent through `backgroundIndex` and the control extension, so the output for images with at most one low-alpha colour does not change.

`buildPalette` has the same flaw. Its histogram counts every pixel, transparent ones included, but the dithering loop later sends those pixels straight to `transparentIndex`. A large fully transparent area of 0x00000000 makes key 0 the most frequent entry. That puts an unused black entry at slot 0, pushes out a real opaque colour, and inflates `distinctColors`, which drives `totalColors` and the transparent slot. Skipping transparent pixels in the histogram, after still recording the first one in `transparentColor`, fixes this. `distinctColors` then counts only opaque keys, and the existing +1 for transparency still reserves the extra slot.

This change is reachable only with at least 256 opaque colours, so the histogram is never empty. A test should check two things. First, an image with 200 opaque colours and 100 distinct low-alpha colours keeps all 200 opaque colours exactly. Second, a quantised image with a large transparent area has no palette slot spent on the transparent colour's key.

@@ -109,8 +109,16 @@
 					usageCounts[entry.index]++;
 					pixels[p] = (byte) entry.index;
 				} else {
-					// A 257th distinct colour ends the exact pass. The value 24 only needs to
-					// exceed 8 so that buildPalette rewrites both pixels and palette.
+					// Colours with alpha below 128 all map to the first such colour's index, at every
+					// pixel, so only that first one takes a palette slot. That entry is stored as
+					// opaque, and the control extension marks it transparent.
+					if (argb >>> 24 < 128 && transparentIndex >= 0) {
+						colorTable.put(argb, new ColorIndex(transparentIndex));
+						pixels[p] = (byte) transparentIndex;
+						continue;
+					}
+					// A colour that needs a 257th slot ends the exact pass. The value 24 only needs
+					// to exceed 8 so that buildPalette rewrites both pixels and palette.
 					if (distinctColors > 255) {
 						paletteResult[0] = 24;
 						tooManyColors = true;
@@ -119,15 +127,8 @@
 					colorTable.put(argb, new ColorIndex(distinctColors));
 					pixels[p] = (byte) distinctColors;
 					this.palette[distinctColors] = 0xff000000 | argb;
-					// Colours with alpha below 128 all map to the first such colour's index, at every
-					// pixel. That entry was stored as opaque, and the control extension marks it
-					// transparent.
 					if (argb >>> 24 < 128) {
-						if (transparentIndex < 0) {
-							transparentIndex = distinctColors;
-						}
-						pixels[p] = (byte) transparentIndex;
-						colorTable.put(argb, new ColorIndex(transparentIndex));
+						transparentIndex = distinctColors;
 					}
 					distinctColors++;
 				}
@@ -241,8 +242,13 @@
 		for (int p = 0; p < data.length; ++p) {
 			checkAbort();
 			int argb = data[p];
-			if (argb >>> 24 < 128 && transparentColor < 0) {
-				transparentColor = data[p];
+			if (argb >>> 24 < 128) {
+				if (transparentColor < 0) {
+					transparentColor = argb;
+				}
+				// Transparent pixels all get the one transparent index, so their colours take no
+				// place in the histogram.
+				continue;
 			}
 
 			// Keeps the top nibble of each channel, with red in bits 0–3, green in bits 4–7 and
